In the spin loop, the per-frame delay for each stage is worked out as a side effect of drawing frame 0, and the stage length 21 is repeated as a bare number. Make the pacing readable in one place, with the stage length stated once and the timing unchanged.

The run loop keeps a local array, awesomeTimeArray, that starts out all zeros and is filled only when totalIndex is 0. Every later frame searches for its stage and reads that array. So the branch on frame 0 does two unrelated jobs: it skips the delay for the first frame, and it prepares data for the others. The number 21 appears both in the division that produces a delay and in the bound that picks a stage. Those two must agree, yet nothing ties them together.

The array saves only one integer division per frame, which is negligible next to locking and drawing a canvas. I can divide the dnfTimeArray entry at the point where sleepTime is set and drop the array. Filling it before the loop would also untangle frame 0, but it would keep a second copy of the timings for no gain. Computing the stage directly as totalIndex / 21 is tempting too, but it would need its own bounds check for frames past the last stage, which the search already handles by finding no match. I leave the search alone and give the stage length a local name used in both spots.

Take a dnfTimeArray entry of 2100 in the third stage. At totalIndex 45 the search passes 21 and 42 and stops at 63. Today it reads 100 from the array; afterwards it computes 2100 / 21, again 100, before the drawing time is subtracted. At totalIndex 0 there is no sleep today because that branch only fills the array, and there is none afterwards because the condition is totalIndex > 0. The quotient already goes into a long without a cast, so the division is integral and truncates the same way.

One difference is that the entries are now read on each frame instead of once. That matters only if something rewrites dnfTimeArray during a spin, which is improbable for a timing table but worth checking. A test should pin frames 0, 20 and 21, plus one past the last stage.

@@ -353,9 +353,8 @@
                 Bitmap[] bgBitmaps = gameDirector.getLayer(0);
                 Bitmap[] bitmapsSelect = gameDirector.getSelectTicketLayer();
                 int[] selectArray = gameDirector.getSelect();
-                // Holds one per-frame delay for each stage of 21 frames, and is filled after frame
-                // 0.
-                long[] awesomeTimeArray = new long[GameValues.dnfTimeArray.length];
+                // Each dnfTimeArray entry is the total time of one stage of this many frames.
+                final int framesPerStage = 21;
 
                 SystemClock.sleep(800);
                 for (int totalIndex = 0; totalIndex < totleSize; totalIndex++) {
@@ -394,20 +393,16 @@
 
                     unlockAndPost(surfaceHolder, canvas);
                     lockedCanvas = false;
-                    // Frame 0 is not delayed; it fills the stage delays instead. For example, a
-                    // dnfTimeArray entry of 2100 gives 100 ms per frame in that stage.
-                    if (totalIndex == 0) {
-                        for (int i = 0; i < GameValues.dnfTimeArray.length; i++) {
-                            awesomeTimeArray[i] = GameValues.dnfTimeArray[i] / 21;
-                        }
-                    } else {
+                    // Frame 0 is not delayed. For example, a dnfTimeArray entry of 2100 gives
+                    // 100 ms per frame in that stage.
+                    if (totalIndex > 0) {
                         try {
-                            for (int awesomeIndex = 0; awesomeIndex < awesomeTimeArray.length; awesomeIndex++) {
+                            for (int awesomeIndex = 0; awesomeIndex < GameValues.dnfTimeArray.length; awesomeIndex++) {
                                 // Picks the first stage whose end lies past totalIndex, which is
                                 // totalIndex / 21. Index 45 falls in stage 2 because 45 < 63, and
                                 // frames past the last stage get no sleep.
-                                if (totalIndex < (awesomeIndex + 1) * 21) {
-                                    long sleepTime = awesomeTimeArray[awesomeIndex];
+                                if (totalIndex < (awesomeIndex + 1) * framesPerStage) {
+                                    long sleepTime = GameValues.dnfTimeArray[awesomeIndex] / framesPerStage;
                                     // The time spent drawing is subtracted, so the full frame
                                     // period comes close to the stage delay.
                                     sleepTime -= (System.currentTimeMillis() - startTime);
